When a user attaches a photo of their Aadhaar or PAN document, the picture is decoded and saved at whatever resolution it arrives in. A photo from a high-resolution camera therefore takes a very large amount of memory on a modest phone and leads to a needlessly heavy upload.

Please have attached pictures reduced so that the longer side is at most 2048 pixels, with the proportions kept. Very large pictures should not be loaded at full size along the way. Pictures already within that limit must keep their dimensions, and an unreadable picture should still be ignored quietly.

The result handler takes a picture from one of two places. Either the result carries a Bitmap under the "data" extra, or the handler opens a stream on intent.data and hands it to BitmapFactory.decodeStream with no options. Whatever comes back goes straight to bitmapToFile, which writes it as a JPEG at quality 100. Nothing on that path looks at the dimensions, so the size of the source decides both the memory used and the size of the file that is sent.

The memory cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, so a photo of 8000 by 6000 pixels needs 192,000,000 bytes in one piece. Many phones cannot give an app that much, and the failure would be an OutOfMemoryError. The present catch only covers FileNotFoundException, so it would not help. Even when the decode works, a quality 100 JPEG of 48 million pixels is a heavy thing to send for a picture of a card.

Two separate steps are needed. Scaling only after the decode would make the upload smaller, but the full bitmap would already have been allocated, and that is the costliest moment. The reduction therefore has to begin inside the decoder. BitmapFactory supports this through inSampleSize, which makes it produce fewer pixels in the first place.

Sampling alone is not enough either, because the decoder works with powers of two. It can halve or quarter a picture but cannot land on a chosen limit. If I sampled until the result was below the limit, a photo of 4000 pixels would survive but one of 4100 might drop to about 1025, which throws away detail that matters on a printed number. So I sample only while the result stays at or above the limit, then do one exact, filtered scale for the remainder.

Choosing the sample size needs the dimensions before the pixels are read. A first pass with inJustDecodeBounds gives these without allocating a bitmap. That pass consumes the stream, and a stream from the content resolver is not something I can count on rewinding, so I open it a second time for the real decode. Providers behind a picker generally allow this. Copying the whole stream into memory first would avoid the second open, but it would add a large allocation of its own.

For the 8000 by 6000 photo, the present lines decode all 48 million pixels and write a JPEG of that size. Under the new lines the loop asks whether 8000 divided by 2, which is 4000, is still at least 2048. It is, so the sample size becomes 2. The next question is about 8000 divided by 4, which is 2000, and the loop stops. The decoder yields about 4000 by 3000 pixels, or 48,000,000 bytes, and the exact step brings that to 2048 by 1536.

For a 1600 by 1200 picture, the present lines save it at 1600 by 1200, and so do the new ones. Half of 1600 is 800, so the sample size stays at 1, and the longer edge is already under the limit, so shrinkToFit returns the very same bitmap. Nothing is enlarged and no second bitmap is made. This matters because small pictures gain nothing from resampling.

The boundaries deserve a precise reading. An edge of exactly 2048 counts as fitting, since the comparison is less than or equal. An edge of 4096 gives a half of exactly 2048, so it is sampled by 2 and needs no further scaling. Just under that, 4095 halves to 2047 in integer division, so the picture is decoded whole and scaled once. The decoded long edge is therefore kept to about twice the limit, whatever the source.

Very narrow pictures need one guard. A strip of 2500 by 1 pixels would get a height of 1 times 2048 divided by 2500, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more avoids that. Multiplying before dividing keeps the common ratios exact without floating point, and the products stay far inside the Int range for bitmaps of this size.

Unreadable input keeps its quiet ending. If the bounds pass finds no image, the reported width and height are -1, the loop never runs, and the second pass decodes with a sample size of 1 and returns null, just as a plain decode would. If the resolver returns no stream at all, the safe call gives null as well. Both cases then reach the existing null check, which returns without touching docFile.

Opening the stream twice is also a good reason to close it properly, which the present call does not do. I wrap both reads in use. Closing can raise a plain IOException, and it would be wrong for a tidy-up to crash a screen that handles a missing file calmly, so the catch widens from FileNotFoundException to IOException. The narrower type is a subclass, so a missing file is still caught and printed. Its import then has no purpose and goes, while the IOException import is already there.

The exact scaling sits after the null check, where both sources meet. A Bitmap under "data" is probably a small thumbnail, but putting the step there means the limit holds for either source without a second rule. The JPEG step is untouched, so the file still ends in .jpg, is still written at quality 100, and is still wrapped by prepareFilePart under the same form field.

I considered lowering the JPEG quality instead. It would shrink the file, but it would do nothing for the memory used by the decode, and compression marks around small digits are worse than fewer pixels. A limit of 2048 on the longer side should leave the number on a reasonably framed card readable. I keep the limit as a named private constant so it can be adjusted in one place. The generated binding and UpdateBasicDetailsActivity_ViewBinding only call onUploadImage and onSaveDetails, and neither signature changes.

Tests should pin down the dimensions of the written file. An 8000 by 6000 source should give 2048 by 1536, a 6000 by 8000 source should give 1536 by 2048, and 2048 by 1000 and 1600 by 1200 sources should keep their sizes. A stream that is not an image should leave an earlier attachment in place, and so should a missing file. A large bitmap passed under "data" should come out within the limit too, since that path skips the sampling and relies on the exact step alone.

@@ -3,8 +3,9 @@
  * through UpdateBasicDetailsController. onCreate reads the "updateType" extra, and
  * initializeValues then sets the title, hint, input type and the document-type label;
  * onSaveDetails later reads that label to pick its validation. A picked image is decoded to a
- * Bitmap, re-encoded as a JPEG in app-private storage and wrapped as a multipart part held in
- * docFile. onSaveDetails will not submit until docFile is set. The controller answers through
+ * Bitmap, reduced so that its longer edge is at most MAX_IMAGE_EDGE_PX, re-encoded as a JPEG in
+ * app-private storage and wrapped as a multipart part held in docFile. onSaveDetails will not
+ * submit until docFile is set. The controller answers through
  * onUpdateBasicDetailsSuccess or onUpdateBasicDetailsFailed, and both hide the progress bar that
  * onSaveDetails showed.
  */
@@ -31,7 +32,6 @@
 import com.cydedex.tlconnect.common.util.FileUtils
 import com.cydedex.tlconnect.common.util.ImagePicker
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -84,6 +84,12 @@
          * Form-field name under which the image part is sent.
          */
         private const val FILE_DOC_KEY = "File"
+        /**
+         * Longest allowed edge, in pixels, of the picture that is saved and uploaded. Larger
+         * pictures are reduced to it with their proportions kept, and smaller ones are never
+         * enlarged.
+         */
+        private const val MAX_IMAGE_EDGE_PX = 2048
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +121,9 @@
 
     /**
      * Handles two shapes of picker result: a Bitmap under the "data" extra, or else the stream
-     * behind intent.data, decoded through the content resolver.
+     * behind intent.data, decoded through the content resolver. A large stream is already sampled
+     * down while it is decoded, and the result of either shape is then brought within
+     * MAX_IMAGE_EDGE_PX before it is saved.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -132,9 +140,9 @@
                     bitmap = data.getParcelable<Parcelable?>("data") as Bitmap?
                 } else {
                     try {
-                        bitmap =
-                            BitmapFactory.decodeStream(contentResolver.openInputStream(intent.data!!))
-                    } catch (e: FileNotFoundException) {
+                        bitmap = decodeSampledBitmap(intent.data!!)
+                    } catch (e: IOException) {
+                        // Covers a missing file as well as a stream that fails on closing.
                         e.printStackTrace()
                     }
                 }
@@ -144,15 +152,71 @@
                 if (bitmap == null) {
                     return
                 }
+                // Sampling only gets a stream near the limit, and a "data" bitmap has not been
+                // reduced at all yet, so the exact limit is applied here for both.
+                val scaledBitmap = shrinkToFit(bitmap)
                 // The image is re-encoded as JPEG whatever its source format was, so the uploaded
                 // file always ends in .jpg.
-                val file = bitmapToFile(bitmap)
+                val file = bitmapToFile(scaledBitmap)
                 // The Uri's toString gives back the plain absolute path, which prepareFilePart
                 // parses again.
                 docFile = prepareFilePart(FILE_DOC_KEY, file.toString())
                 binding.tvAttached.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Decodes the picked image without loading a very large one at full size. The stream is opened
+     * twice, first for the dimensions only and then for the pixels, because the first pass uses it
+     * up. The result can still be larger than MAX_IMAGE_EDGE_PX; shrinkToFit does the rest.
+     * Returns null if there is no stream or its content is not an image.
+     */
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap? {
+        // Read the dimensions, which allocates no pixels
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        // Decode the pixels at the reduced size
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at MAX_IMAGE_EDGE_PX or
+     * more, so no detail is lost below the limit. For example 8000 x 6000 gives 2 and
+     * 1600 x 1200 gives 1. Unknown dimensions, reported as -1, also give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap so that its longer edge is exactly MAX_IMAGE_EDGE_PX, keeping the
+     * proportions. For example 4000 x 3000 becomes 2048 x 1536. A bitmap that already fits is
+     * returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_IMAGE_EDGE_PX) {
+            return bitmap
+        }
+
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects
+        val scaledWidth = (bitmap.width * MAX_IMAGE_EDGE_PX / longestEdge).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * MAX_IMAGE_EDGE_PX / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     /**
